Binding a widget card crashes when the thumbnail's average colour is missing, already starts with '#' or is otherwise not a valid hex colour. One bad colour value from the backend takes down the whole detailed screen. Such cards should still render, with a neutral placeholder background, while the image loads.

Today the cover background is set with `Color.parseColor(String.format("#%s", thumbnailFile.getAverageColor()))`. That expression only works when the average colour is a bare six- or eight-digit hex string. Any other value throws inside `onBindViewHolder`, and the RecyclerView crashes the app.

A null average colour becomes "#null", which `parseColor` rejects as an unknown colour. A value the server already prefixes, such as "#3A5F7C", becomes "##3A5F7C" and fails the length check as an unknown colour. The average colour is only a cosmetic placeholder shown behind the image while Fresco loads it, so a bad value should never be fatal.

I move the conversion into a small private helper that runs just before the background is set. The helper returns `Color.TRANSPARENT` for null. It trims the value, drops one leading '#' if present, and then calls the same `Color.parseColor("#" + hex)` as before. An `IllegalArgumentException` (including `NumberFormatException`) maps to `Color.TRANSPARENT`.

I prefer catching the exception to validating the string by hand with a regex. `parseColor` already defines which lengths and digits are acceptable, and duplicating that logic would drift from the platform. Always calling `setBackgroundColor`, even on the fallback, also matters for recycling. A holder that showed a coloured card and is rebound to a row with a broken colour gets cleared to transparent rather than keeping the previous card's colour. The thumbnail itself stays required: `loadImage` still receives it, and the comment now says that only the thumbnail needs to be present.

Some examples of what a test should pin down:
- "3A5F7C" gives 0xFF3A5F7C today and after the fix.
- "#3A5F7C" throws today and now gives 0xFF3A5F7C.
- null throws today and now gives transparent.
- "zz" or an empty string now gives transparent.
- An eight-digit "803A5F7C" still keeps its alpha as 0x803A5F7C.

I assume `getAverageColor()` returns a String, which the existing format call and comment probably reflect.

@@ -87,13 +87,28 @@
         vh.tvCategoryName.setText(entityViewModel.getShortDescription());
 
         final ThumbnailFile thumbnailFile = entityViewModel.getThumbnailFile();
-        // Requires a thumbnail: its average colour is read with no null check, and
-        // Color.parseColor needs it to form a valid hex colour after '#'.
-        vh.ivCover.setBackgroundColor(Color.parseColor(String.format("#%s", thumbnailFile.getAverageColor())));
+        // Requires a thumbnail; a missing or malformed average colour falls back to a transparent
+        // background instead of failing the bind.
+        vh.ivCover.setBackgroundColor(parseAverageColor(thumbnailFile.getAverageColor()));
 
         // The requested size is in dp: a 360 dp screen with a coefficient of 0.75 asks for 360 by
         // 270.
         frescoImageHelper.loadImage(vh.ivCover, thumbnailFile, (int)deviceManager.getScreenWidthInDp(), (int) (deviceManager.getScreenWidthInDp() * coefficient));
+    }
+
+    private static int parseAverageColor(String averageColor) {
+        if (averageColor == null) {
+            return Color.TRANSPARENT;
+        }
+        String hex = averageColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor(String.format("#%s", hex));
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
